When the member picker for a mic seat closes, the screen that opened it cannot tell whether the user picked someone or just backed out. A pick should come back as a successful result carrying the chosen member's account and the seat index, so the room can react, for example by marking the seat as pending. Backing out should still come back as cancelled.

The picker is opened for a result with request code 200, but a tap on a member ends with a bare `finish()`. Nothing at that point sets a result, so Android delivers its default: `RESULT_CANCELED` with no data. That is also what the launcher gets when the user presses back. The screen is opened as if it had an answer to give, and the only thing the other side learns is that it closed.

Take seat 3 and a member whose account is "10086". Today the tap sends the invitation and the launcher receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent holding "10086" and 3. Pressing back on the same screen never reaches the tap handler, so it still yields the cancelled result with no data. That difference is the whole point of the feature.

I set the result right before the existing `finish()`, because that spot runs after both branches, so the owner and an invited member are reported the same way. Setting it inside each branch would duplicate the call and make it easy to miss one later. It also has to come before `finish()`, since a result set afterwards is not picked up. If `Long.parseLong` throws on an account that is not numeric, the result line is never reached, so no pick is claimed for an invitation that was not sent. I considered a callback passed to `start`, but an activity cannot safely hold one across recreation, and the result channel is already open.

The meaning of success needs care. An invitation can be declined, and a seat request can probably fail as well, so `RESULT_OK` can only mean that a member was picked, not that the seat is filled. I say so in the comment on `start`, which today promises only that the caller sees the screen close. The seat index goes back as it was received, so a launch without one returns `Integer.MIN_VALUE`; inventing another value would hide the missing input. The two keys are public constants, so that a reader does not have to repeat string literals.

The signature of `start` and the request code stay as they are, so the audio room fragment, which passes `requireActivity()` and a position, needs no change. Because it passes the activity, the result lands in the host activity rather than in the fragment, and whoever consumes it has to read it there. It still has to be checked that the host does not already treat code 200 with `RESULT_OK` as something else. A test should pin three cases: tapping an ordinary member, tapping the owner, and leaving without a tap, asserting the result code in each and both extras in the first two.

@@ -39,8 +39,20 @@
     private int position;
 
     /**
-     * Opened for a result with request code 200, so the calling activity's onActivityResult sees
-     * this screen close.
+     * Result extra (String): account of the member the user picked.
+     */
+    public static final String EXTRA_PICKED_ACCOUNT = "picked_account";
+
+    /**
+     * Result extra (int): mic seat index the member was picked for, as passed to start.
+     */
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
+
+    /**
+     * Opened for a result with request code 200. The calling activity's onActivityResult gets
+     * RESULT_OK with EXTRA_PICKED_ACCOUNT and EXTRA_PICKED_POSITION when a member was picked, and
+     * RESULT_CANCELED when the user left without picking. RESULT_OK does not mean that the member
+     * is on the seat yet: an invitation can still be declined.
      */
     public static void start(FragmentActivity context, int micPosition) {
         Intent intent = new Intent(context, RoomInviteActivity.class);
@@ -105,8 +117,20 @@
             // NumberFormatException.
             IMNetEaseManager.get().inviteMicroPhoneBySdk(Long.parseLong(chatRoomMember.getAccount()), position);
         }
-        // Runs after both branches, so each tap on a member ends the screen.
+        // Runs after both branches, so each tap on a member reports the pick and ends the screen.
+        setPickedResult(chatRoomMember.getAccount());
         finish();
+    }
+
+    /**
+     * Hands the picked account and the seat index back to the calling activity. Must run before
+     * finish(), which takes the result as it stands at that moment.
+     */
+    private void setPickedResult(String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ACCOUNT, account);
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
